Marking a prayer as done is judged by when its row was last drawn, not by when the user taps. If the screen stays open past a prayer's time, or past midnight, and the row has not been redrawn, the not-yet check still works with the old day and time, so a prayer that has already come in can be treated as still ahead. Tapping either the done button or the row itself should be judged by the day and time of that tap. How rows look when drawn should stay as it is.

When a row is bound, the binder takes `todayDate` from `LocalDate.now()` and `currentTime` from a `Calendar`. It uses both for the highlight and then passes the same two values to a `CheckboxToggleAction` called `ll`. The click listeners on `doneButton` and `itemView` both hold that one action, so every tap until the next bind works with the clock as it stood at bind time. The comment above `ll` admits this: the not-yet check uses the moment the row was last bound rather than the moment of the tap.

Suppose a row for a 12:30 prayer is bound at 12:00:00 and the user taps it at 12:31:05 with no bind in between. Under the present lines the action holds `TimeOfDay(12, 0, 0)`, so its check sees a prayer that is half an hour away. With the new lines the action is built during the tap and receives `TimeOfDay(12, 31, 5)`. The date goes stale in the same way. A row for 11 June that is bound at 23:50 on 10 June and tapped at 05:00 the next morning passes 10 June as today at present, and passes 11 June afterwards.

The cause is only when the action is constructed, so I move that construction into the click. Each listener becomes a lambda that asks `toggleActionNow` for an action and hands it to an `ActionClickListener` with the same constant as before, `CheckBox` for the button and `background` for the row. `ActionClickListener` is already passed to `setOnClickListener`, so it has an `onClick` I can call with the tapped view. What the toggle does with its inputs stays entirely inside `CheckboxToggleAction`.

One alternative is to let `CheckboxToggleAction` read the clock itself, but it takes the date and time as constructor arguments, and changing that would spread a small fix into a second class. Another is to rebind rows on a timer. That would only shorten the stale period, and it would redraw rows merely to keep a click handler honest. Building the action on demand costs a few small objects and one clock reading per tap, which is nothing at the rate a person taps.

Since the clock is now read in two situations, I want one way of reading it. At present the date and the time come from two separate calls, so a bind that straddles midnight can pair 10 June with 00:00:00. Taking a single `LocalDateTime.now()` and deriving both values from it removes that mismatch for the highlight as well as for the tap. Both the old and the new calls use the default time zone, so an ordinary bind gets the same day, hour, minute and second as before. The highlight itself is still decided at bind time, which is right for something that is drawn.

The button and the row no longer share one action object, and two taps without a bind in between get two actions. If `CheckboxToggleAction` keeps state between taps, for instance to ignore a quick second tap, that state would no longer carry over. It probably does not, since a bind already replaces the object, but this still has to be checked. The model, its date, `favIndex` and `position` are still the ones from the bind, as they are today. `MixedListAdapter` constructs `PrayerItemBinder`, and neither the constructor nor `invoke` changes its signature, so nothing there has to follow. The header comment speaks of one shared action and has to be corrected too.

A test should bind a row before a prayer's time, move the clock past it and tap without binding again, once on the done button and once on the row, and expect the toggle to be judged by the later time both times. A second case should bind before midnight and tap after it. Because the binder reads the system clock directly, such a test has to control that clock or mock `LocalDateTime.now()`. Tapping straight after a bind should behave as it does now, unless the prayer's time or midnight falls in between.

@@ -1,9 +1,9 @@
 /*
  * Binds one prayer row of a MixedListAdapter and does nothing for view types other than 0. It
  * draws the row from the matching PrayerModel in the adapter's favourites and highlights it when
- * it is today's next undone prayer. It wires the done button and the row to one shared
- * CheckboxToggleAction. The first prayer row also reports its done button's window bounds to a
- * callback, waiting for layout if needed.
+ * it is today's next undone prayer. Tapping the done button or the row builds a fresh
+ * CheckboxToggleAction, so the toggle is judged by the day and time of the tap. The first prayer
+ * row also reports its done button's window bounds to a callback, waiting for layout if needed.
  */
 package app.adapters
 
@@ -16,7 +16,7 @@
 import com.example.compass.models.PrayerTimesOfDay
 import com.example.compass.utility.is24Hour
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.LocalDateTime
 
 class PrayerItemBinder(val adapter: MixedListAdapter, val position: Int, val holder: PrayerViewHolder) : Function0<Unit> {
     override fun invoke() {
@@ -25,11 +25,12 @@
             // position 3 reads favourites[2].
             val favIndex = if (position < 2) position else position - 1
             val doubleItem = adapter.favourites[favIndex] as PrayerModel
-            val todayDate = LocalDate.now()
             val doubleItemDate = LocalDate.ofEpochDay(doubleItem.epochDay)
 
-            val cal = Calendar.getInstance()
-            val currentTime = TimeOfDay(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),cal.get(Calendar.SECOND))
+            // Day and time come from one clock reading, so they always belong together.
+            val boundAt = LocalDateTime.now()
+            val todayDate = boundAt.toLocalDate()
+            val currentTime = boundAt.toTimeOfDay()
             // This is null when the adapter has no prayer times, and then no row is highlighted.
             val nextPrayer = (adapter.prayerTimes as PrayerTimesOfDay?)?.getNextPrayerTime(currentTime)?.first
             //IF its an active row on the UI then give it a different background that signifies that it needs attention
@@ -46,11 +47,16 @@
             holder.doneButton?.setImageResource(if (doubleItem.isDone) R.drawable.check_circle_filled else R.drawable.ic_checkbox)
             holder.alarmButton?.setImageResource(if (doubleItem.isAlarmEnabled) R.drawable.ic_prayer_alarm_on else R.drawable.ic_prayer_alarm_off)
             holder.alarmButton?.setOnClickListener(DialogClickListener(4, adapter, doubleItem))
-            // The action keeps the date and time captured here, so its not-yet check uses the
-            // moment the row was last bound rather than the moment of the tap.
-            val ll = CheckboxToggleAction(doubleItemDate, todayDate, currentTime, doubleItem, adapter, favIndex, position, holder)
-            holder.doneButton?.setOnClickListener(ActionClickListener(ll, CheckboxToggleAction.CheckBox))
-            holder.itemView.setOnClickListener(ActionClickListener(ll, CheckboxToggleAction.background))
+            // Each tap builds its own action, so the not-yet check uses the moment of the tap
+            // rather than the moment the row was last bound.
+            holder.doneButton?.setOnClickListener { view ->
+                val action = toggleActionNow(doubleItem, doubleItemDate, favIndex)
+                ActionClickListener(action, CheckboxToggleAction.CheckBox).onClick(view)
+            }
+            holder.itemView.setOnClickListener { view ->
+                val action = toggleActionNow(doubleItem, doubleItemDate, favIndex)
+                ActionClickListener(action, CheckboxToggleAction.background).onClick(view)
+            }
             val doneButton = holder.doneButton
             //only the first row reports the on-screen bounds of its done button
             if (favIndex == 0 && doneButton != null)
@@ -63,4 +69,15 @@
                 } else doneButton.addOnLayoutChangeListener(LayoutChangeListener(adapter, 0))
         }
     }
+
+    /*
+     * Creates the toggle action for this row with the current day and time. Call it when the user
+     * taps, not while binding, because the action keeps the values it is given.
+     */
+    private fun toggleActionNow(doubleItem: PrayerModel, doubleItemDate: LocalDate, favIndex: Int): CheckboxToggleAction {
+        val now = LocalDateTime.now()
+        return CheckboxToggleAction(doubleItemDate, now.toLocalDate(), now.toTimeOfDay(), doubleItem, adapter, favIndex, position, holder)
+    }
+
+    private fun LocalDateTime.toTimeOfDay() = TimeOfDay(hour, minute, second)
 }
